When createAndPay creates the order but the payment then fails, the caller receives only a code and a message. It cannot tell that an order already exists, and it has nothing with which to pay that order. The only way forward is to run the whole sequence again, which asks for another order. Callers need to learn which of the two steps failed, to receive the created order when the payment is what failed, and to be able to repeat just the payment for that order. Existing createAndPay callers must see the same results as today.

createAndPay runs two requests in sequence. It calls dataSource.queryOrder with the two kinds, and when that succeeds it builds a CoinTransferRequest from the exchange fields plus data.getId() and hands it to dataSource.payOrder. Both onFailure overrides do the same thing: they call callback.onFailure(code, msg) on the caller's MapCallback. The comment above the inner override even says that there is no marker of which step failed.

The cause is the shape of the callback rather than the chaining. At the moment a payment fails, the inner object still has the OrderData of the first step in scope, but MapCallback.onFailure takes only an Int and a String, so the order is dropped there. The caller needs that order to continue, and nobody else hands it over.

Two examples show the loss. Say the first step returns an order whose getId() gives 81, and payOrder then fails with 402 and "declined". Today the caller gets onFailure(402, "declined"). If queryOrder itself fails with 402 and "declined", the caller gets exactly the same call, although no order came back in that case. With the new lines, a caller of exchange gets onPayFailure(order, 402, "declined") in the first case, where order is the one with id 81, and onCreateFailure(402, "declined") in the second. A caller of createAndPay still gets onFailure(402, "declined") in both.

I want a separate callback type, ExchangeCallback, with one method for success and one for each kind of failure. Encoding the step in the code or the message would be smaller, but it would change values that existing callers may compare or display, and it still would not carry the order. Extending MapCallback and testing the callback's type at run time would also work, but then a caller could pass a plain MapCallback and silently lose the information. A dedicated type makes the compiler ask for both failure cases.

The new entry point gets its own name, exchange, instead of being an overload of createAndPay. With two overloads that differ only in the callback type, any call that leaves that type open, such as an argument matcher in a test, could become ambiguous. createAndPay keeps its signature and becomes an adapter over exchange that sends both failure methods to callback.onFailure. That way the sequence exists once, and the two entry points cannot drift apart.

Knowing the order is only half of the need, because the caller must also be able to pay it. I move the construction of the CoinTransferRequest into payCreatedOrder, which takes the exchange, the order and a MapCallback. exchange uses it for its second step, and a caller uses it for a retry, so both send the same fields in the same sequence. It takes the whole OrderData rather than an id, because that is what onPayFailure delivers and the caller then has no id to extract. In the example, a retry sends one payOrder request with id 81 and no queryOrder request.

Some cases need care. The retry has to use the same CoinExchange the order was created with, since the order was requested for those two kinds. The method cannot verify that, so its comment says so. A payment can also be reported as failed when it did reach the server, for example after a timeout. Repeating the payment for the same order id is probably safer there than creating a second order, but how the server treats a repeated payment still has to be checked. For that reason I do not retry automatically and leave the decision to the caller.

The comments have to follow the code. The class header says that createAndPay chains the two calls, which now describes exchange. The note about the missing marker goes away, and the remark that payOrder starts only in the success branch becomes a remark about the pay step of this chain. The callers I know of use createOrder and requestPayment on this class, and neither of those changes.

A test with a fake OrderDataSource should pin down three things. For exchange, a first-step failure must call only onCreateFailure and never reach payOrder, while a payment failure must deliver the very OrderData that queryOrder returned. For payCreatedOrder, exactly one payOrder request must go out, with that order's id and the exchange's kinds, amount and extra. For createAndPay, success and both failures must arrive with the same arguments as now.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point for order operations by forwarding each request and its callback
- * to the injected OrderDataSource. Four methods are straight pass-throughs, while createAndPay
- * chains two data-source calls and builds the second request from the first call's result. Every
+ * to the injected OrderDataSource. Four methods are straight pass-throughs, while exchange chains
+ * two data-source calls and builds the second request from the first call's result. createAndPay
+ * is that chain with a single failure method, and payCreatedOrder is its second call alone. Every
  * outcome reaches the caller only through the callback it supplies.
  */
 package app.order.repo
@@ -24,6 +25,15 @@
 
 class OrderRepository(private val dataSource: OrderDataSource) {
 
+    /**
+     * Tells the two steps of an exchange apart and hands over the order when its payment fails
+     */
+    interface ExchangeCallback {
+        fun onSuccess(data: Map<String, Any?>)
+        fun onCreateFailure(code: Int, msg: String)
+        fun onPayFailure(order: OrderData, code: Int, msg: String)
+    }
+
     fun createOrder(requestParams: PaymentOrderCreate, callback: CreateOrderCallback) {
         dataSource.createOrder(requestParams, callback)
     }
@@ -36,34 +46,59 @@
      * 先创建订单，再用返回的订单 id 发起支付
      */
     fun createAndPay(requestParams: CoinExchange, callback: MapCallback) {
+        exchange(requestParams, object : ExchangeCallback {
+            override fun onSuccess(data: Map<String, Any?>) {
+                callback.onSuccess(data)
+            }
+
+            override fun onCreateFailure(code: Int, msg: String) {
+                callback.onFailure(code, msg)
+            }
+
+            override fun onPayFailure(order: OrderData, code: Int, msg: String) {
+                callback.onFailure(code, msg)
+            }
+        })
+    }
+
+    /**
+     * Same steps as createAndPay, but reports which step failed
+     */
+    fun exchange(requestParams: CoinExchange, callback: ExchangeCallback) {
         // The first step sends only the two kinds, so amount and extra are held back until the pay
         // step.
         val createOrderRequest = CoinOrderCreate(requestParams.fromKind, requestParams.toKind)
-        // payOrder starts only inside this success branch, so a failure here ends the chain before
-        // any payment request is sent.
+        // The pay step starts only inside this success branch, so a failure here ends the chain
+        // before any payment request is sent.
         dataSource.queryOrder(createOrderRequest, object : OrderCallback {
             override fun onSuccess(data: OrderData) {
-                // Combines the original exchange fields with the id taken from the OrderData
-                // returned by the first step.
-                val payOrderRequest = CoinTransferRequest(requestParams.fromKind, requestParams.amount,
-                        requestParams.toKind, data.getId(), requestParams.extra)
-                dataSource.payOrder(payOrderRequest, object : MapCallback {
+                payCreatedOrder(requestParams, data, object : MapCallback {
                     override fun onSuccess(data: Map<String, Any?>) {
                         callback.onSuccess(data)
                     }
 
-                    // A failure in either step reaches the caller with that step's own code and
-                    // message, with no marker of which step failed.
+                    // data is the OrderData from the first step here, so the caller learns which
+                    // order the failed payment belongs to.
                     override fun onFailure(code: Int, msg: String) {
-                        callback.onFailure(code, msg)
+                        callback.onPayFailure(data, code, msg)
                     }
                 })
             }
 
             override fun onFailure(code: Int, msg: String) {
-                callback.onFailure(code, msg)
+                callback.onCreateFailure(code, msg)
             }
         })
+    }
+
+    /**
+     * Pays an order that already exists; requestParams must be the exchange it was created with
+     */
+    fun payCreatedOrder(requestParams: CoinExchange, order: OrderData, callback: MapCallback) {
+        // Combines the original exchange fields with the id of the created order.
+        val payOrderRequest = CoinTransferRequest(requestParams.fromKind, requestParams.amount,
+                requestParams.toKind, order.getId(), requestParams.extra)
+        dataSource.payOrder(payOrderRequest, callback)
     }
 
     fun cancelOrder(requestParams: CoinBalanceRequest, callback: ResultCallback) {
